Comparison and Top Changed QoS reports are each another view of a plain report, but the report type says so only in its name and label. Code that holds one of these types cannot ask which plain report it is based on, and code that holds a plain report cannot ask which other views exist for it.

Make both questions answerable from the report type itself. A report with no plain counterpart should count as its own base, and one with no other views should yield nothing. Labels, declaration order and the comparison flag must stay as they are.

Each report type today carries two facts: a label and a boolean that marks comparison reports. That is enough to print a title or to branch on comparison, but it drops a relation that the constants plainly have. NBAR_COMPARISON is built from "NBAR Comparison" and true, and nothing in those two values leads to NBAR. The same holds for CLASS_COMPARISON, BURSTABLE_RATE_COMPARISON and DEVICE_INTERFACE_BW_COMPARISON.

The Top Changed constants are worse off. TOP_PERCENT_CHANGED_TOP_N_CPU_USAGE has only the label "Top Changed - CPU Usage", so apart from its name it looks like any standalone report. Its counterpart TOP_PERCENT_CHANGED_COMPARISON_TOP_N_CPU_USAGE has Comparison in its name, yet isComparison returns false for it, as the comment above those three says. Any code that wants to go from one of these to the CPU usage report has to keep its own table or pick the constant name apart, and either one drifts silently when a type is added.

So I want the relation stated next to the label, where whoever adds a constant sees it. Ten constants are derived in this sense: the four comparison reports, the three Top Changed ones and the three Top Changed Comparison ones. For each I record the plain report that shows the same measurement on its own. The pairings come from the names and labels, which agree with each other in every case.

One choice needs settling for the Top Changed Comparison group: its base could be the Top Changed report or the underlying plain one. I take the plain one, so TOP_PERCENT_CHANGED_COMPARISON_BURSTABLE_RATE points to BURSTABLE_RATE and not to TOP_PERCENT_CHANGED_BURSTABLE_RATE. That keeps the relation one step deep: the base of a base is always itself, and no caller has to loop until the answer stops changing.

The natural carrier is a constructor argument held in a final field, and for nine of the ten it works, because the plain constant is declared earlier. DEVICE_INTERFACE_BW_COMPARISON is the exception, since it stands directly before DEVICE_INTERFACE_BW. Java rejects the simple name there as an illegal forward reference. Writing it qualified with the enum name does compile, but it reads the field before it is assigned and stores null, which is a nasty quiet failure.

Swapping those two constants would cure that, but it would change their ordinals and the order of values(), and something may well depend on either, a saved setting or a list in the user interface for instance. A constant body that overrides the getter would also work, at the cost of giving that one constant its own class, which can surprise code that calls getClass on it. A static block would force the field to be non-final. I settle for one explicit check in getBaseReportType, which runs only after the enum is initialised, and a comment at the constant that explains why its argument is missing.

Putting all ten pairs in a switch inside the getter is the other candidate, and it avoids the forward reference entirely. I prefer the argument because a switch sits far from the declarations, and a new comparison constant would fall into its default branch without anybody noticing. One special case with a stated reason seems the smaller price.

For a type without a recorded base, the getter returns the type itself. A constructor cannot pass this to another constructor, so the field stays null and the getter makes the substitution. Returning null to callers would be the alternative, but the likely use is to go to the plain report from whatever type is at hand, and there a self answer needs no extra test. Whether a type is derived can still be asked by comparing the result with the type.

The opposite direction is then a pass over values() that collects every other type whose base is this one. I compute it from getBaseReportType, not from the field, so the interface bandwidth pair is included without a second special case. The result is an EnumSet, which iterates in declaration order, and each call builds a fresh one, so a caller that modifies its set affects nobody else. The enum is small enough that the pass costs nothing worth caching.

Two examples show the difference. For TOP_PERCENT_CHANGED_TOP_N_MEMORY_USAGE, the present type yields "Top Changed - Memory Usage" and false, and nothing more. With the new lines it yields those same two values, and its base is TOP_N_MEMORY_USAGE. For BURSTABLE_RATE, the present type yields "Interface Burstable Rate" and false; now its derived set also holds BURSTABLE_RATE_COMPARISON, TOP_PERCENT_CHANGED_BURSTABLE_RATE and TOP_PERCENT_CHANGED_COMPARISON_BURSTABLE_RATE, in that order. SITE answers itself as base and gives an empty set.

The comparison flag must not move along the way. It is tempting to set it for the three Top Changed Comparison types now that they are linked, but report scheduling treats a type as supported exactly when isComparison is false, so flipping it would withdraw scheduling from them. The constructor that takes a label and a base therefore passes false, and the comparison constants keep passing true explicitly. Two comments need rewording: the one that says those three use the one-argument constructor, and the one that speaks of two fields.

A test should pin all ten pairs by name, with DEVICE_INTERFACE_BW_COMPARISON first among them, because that is the one a later tidy-up could turn into null. It should also check over values() that no base is null and that every base is its own base, which guards future constants against chains. For the other direction, the three entries under BURSTABLE_RATE, the single entry under DEVICE_INTERFACE_BW and the empty sets for SITE and NBAR_COMPARISON cover the cases. Finally, it should assert that isComparison is still true for exactly the same four constants.

@@ -1,8 +1,11 @@
 /*
- * Lists the built-in QoS report kinds, each with the label shown to users and a flag that marks
- * comparison reports.
+ * Lists the built-in QoS report kinds, each with the label shown to users, a flag that marks
+ * comparison reports and, for reports derived from a plain one, the link to that plain report.
  */
 package com.melritix.lanet.commons.core.qos.report;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Enumeration of all out of the box QoS Report Types.</p>
@@ -25,6 +28,10 @@
     TOP_N_CPU_USAGE("Top CPU Usage"),
     TOP_N_MEMORY_USAGE("Top Memory Usage"),
     TOP_N_NBAR_BW("Top Application Bandwidth"),
+    /**
+     * Declared before the report it compares, so DEVICE_INTERFACE_BW cannot be passed here;
+     * getBaseReportType supplies that link instead.
+     */
     DEVICE_INTERFACE_BW_COMPARISON("Interface Bandwidth Comparison", true),
     DEVICE_INTERFACE_BW("Interface Bandwidth"),
     DEVICE_INTERFACE_BANDWIDTH_UTILIZATION("Interface Utilization"),
@@ -33,11 +40,11 @@
     INTERFACE_AVAILABILITY_REPORT("Interface Availability"),
     INTERFACE_AVAILABILITY_DAILY("Daily Avg. Interface Availability"),
     WAN_AVAILABILITY_STORY("WAN Availability"),
-    NBAR_COMPARISON("NBAR Comparison", true),
-    CLASS_COMPARISON("Pre-Policy and Post-Policy Comparison", true),
+    NBAR_COMPARISON("NBAR Comparison", true, NBAR),
+    CLASS_COMPARISON("Pre-Policy and Post-Policy Comparison", true, CLASS),
     SITE("Site Bandwidth"),
     BURSTABLE_RATE("Interface Burstable Rate"),
-    BURSTABLE_RATE_COMPARISON("Interface Burstable Rate Comparison", true),
+    BURSTABLE_RATE_COMPARISON("Interface Burstable Rate Comparison", true, BURSTABLE_RATE),
     WAN_SITE("Site WAN Interface Utilization"),
     SITE_ALERT("Site Alert"),
     SITE_ALERT_DETAIL("Site Alert Detail"),
@@ -58,17 +65,17 @@
 
     ALERTS_BW_BY_APP("WAN Alerts/Bandwidth by Application"),
 
-    TOP_PERCENT_CHANGED_BURSTABLE_RATE("Top Changed - Interface Burstable Rate"),
-    TOP_PERCENT_CHANGED_TOP_N_CPU_USAGE("Top Changed - CPU Usage"),
-    TOP_PERCENT_CHANGED_TOP_N_MEMORY_USAGE("Top Changed - Memory Usage"),
+    TOP_PERCENT_CHANGED_BURSTABLE_RATE("Top Changed - Interface Burstable Rate", BURSTABLE_RATE),
+    TOP_PERCENT_CHANGED_TOP_N_CPU_USAGE("Top Changed - CPU Usage", TOP_N_CPU_USAGE),
+    TOP_PERCENT_CHANGED_TOP_N_MEMORY_USAGE("Top Changed - Memory Usage", TOP_N_MEMORY_USAGE),
 
     /**
-     * Although their names contain Comparison, these three use the one-argument constructor, so
-     * isComparison returns false for them.
+     * Although their names contain Comparison, these three are built without the comparison flag, so
+     * isComparison returns false for them. Their base is the plain report, not the Top Changed one.
      */
-    TOP_PERCENT_CHANGED_COMPARISON_BURSTABLE_RATE("Top Changed Comparison - Interface Burstable Rate"),
-    TOP_PERCENT_CHANGED_COMPARISON_TOP_N_CPU_USAGE("Top Changed Comparison - CPU Usage"),
-    TOP_PERCENT_CHANGED_COMPARISON_TOP_N_MEMORY_USAGE("Top Changed Comparison - Memory Usage"),
+    TOP_PERCENT_CHANGED_COMPARISON_BURSTABLE_RATE("Top Changed Comparison - Interface Burstable Rate", BURSTABLE_RATE),
+    TOP_PERCENT_CHANGED_COMPARISON_TOP_N_CPU_USAGE("Top Changed Comparison - CPU Usage", TOP_N_CPU_USAGE),
+    TOP_PERCENT_CHANGED_COMPARISON_TOP_N_MEMORY_USAGE("Top Changed Comparison - Memory Usage", TOP_N_MEMORY_USAGE),
 
     CLASS_DROP_ONLY("Post-Policy Drops"),
 
@@ -92,10 +99,12 @@
     ;
 
     /**
-     * Each constant's constructor sets these two fields once.
+     * Each constant's constructor sets these three fields once. baseReportType is null when no base
+     * was passed; read it through getBaseReportType.
      */
     private final String displayName;
     private final boolean isComparison;
+    private final QosReportType baseReportType;
 
     /**
      * Constants given only a label get isComparison false.
@@ -105,8 +114,20 @@
     }
 
     private QosReportType(String displayName, boolean isComparison) {
+        this(displayName, isComparison, null);
+    }
+
+    /**
+     * For reports derived from a plain one that are not flagged as comparison reports.
+     */
+    private QosReportType(String displayName, QosReportType baseReportType) {
+        this(displayName, false, baseReportType);
+    }
+
+    private QosReportType(String displayName, boolean isComparison, QosReportType baseReportType) {
         this.displayName = displayName;
         this.isComparison = isComparison;
+        this.baseReportType = baseReportType;
     }
 
     /**
@@ -123,4 +144,29 @@
     public boolean isComparison() {
         return isComparison;
     }
+
+    /**
+     * Returns the plain report that shows the same measurement on its own, e.g. NBAR for
+     * NBAR_COMPARISON. A report that is not derived from another one returns itself.
+     */
+    public QosReportType getBaseReportType() {
+        if (this == DEVICE_INTERFACE_BW_COMPARISON) {
+            return DEVICE_INTERFACE_BW;
+        }
+        return baseReportType == null ? this : baseReportType;
+    }
+
+    /**
+     * Returns the comparison and Top Changed reports based on this one, in declaration order. The
+     * set is empty when there are none, and is a new one on each call.
+     */
+    public Set<QosReportType> getDerivedReportTypes() {
+        Set<QosReportType> derivedTypes = EnumSet.noneOf(QosReportType.class);
+        for (QosReportType reportType : values()) {
+            if (reportType != this && reportType.getBaseReportType() == this) {
+                derivedTypes.add(reportType);
+            }
+        }
+        return derivedTypes;
+    }
 }
